When two descriptors of the same device differ, a caller can only learn that they are unequal. It cannot learn whether the alias was renamed, the paired flag flipped or a key was replaced, so it has to compare every field itself and remember that the arrays need comparing by content. A descriptor should be able to say which of its fields differ from an earlier one, identifying them by their existing parcel field numbers under readable names. The public key, which has no getter today, should be readable like the signature. Equality results and the parcel layout must stay as they are.

The present equality check ends in one long conjunction over eight fields: address, name, alias, paired, the three byte arrays and verified. It works out exactly the information I want, one comparison per field, and then collapses it into a single boolean. Once the conjunction meets a difference it stops, and nothing records which comparison failed. A caller holding an old and a new descriptor therefore gets "not equal" and no more.

That matters because these fields mean very different things to whoever consumes them. A new alias probably calls for a label refresh, while a flipped verified flag or a replaced token probably calls for something heavier. ConnectionTracker already receives descriptors in onItemAdded and records the address, so descriptors do reach code that follows devices over time. I do not need to change that class, but code of its sort is where the question of what changed would naturally come up.

A caller could write the comparison itself, but it would have to repeat the subtle part. The comment in the current equality code says byte arrays go through Arrays.equals so that content counts, and that a null array equals only another null array. Someone comparing two arrays with a plain reference check would see a change after every trip through a parcel, since reading a parcel gives fresh arrays. That rule belongs in one place, inside the descriptor.

For naming the fields, the class already has a vocabulary: the numbers 1 to 8 passed to SafeParcelWriter. The header comment says DeviceDescriptorCreator reads the same ids back, so they are fixed and unique per field. I give them names as public int constants and report changes with them. An enum would read nicely too, but it would be a second numbering alongside the ids, and the two would have to be kept in step by hand. With the constants, the value written to the parcel and the value reported to a caller are the same thing.

The new method, getChangedFields, takes the earlier descriptor and returns a set of ids. I use a TreeSet so that iteration runs in ascending field order, which makes results predictable to read and to assert on. A bit mask would be cheaper, but the ids are ordinals and not powers of two, so every caller would have to shift them, and mixing up an id with a mask is an easy mistake. A set lets the caller write contains with a named field and be done.

Equality should then rest on the same comparisons. If I left the conjunction alone and added a second list of eight comparisons beside it, a ninth field could later reach one and miss the other, and two unequal descriptors would report no changes. So equals returns whether the changed set is empty. The cost is that it no longer stops at the first difference and allocates a small set on each call that gets that far. For eight fields I accept that in exchange for a single definition of sameness.

Take an earlier descriptor with address "d1", name "Phone", alias null and paired false, and a later one with the same address and name, alias "Desk" and paired true, everything else equal. Under the present lines the conjunction passes address and name, fails on alias and gives false; the paired difference is never even looked at. Under the new lines the later descriptor reports a set holding 3 and 4, the alias and paired fields, and equals still gives false because that set is not empty.

For arrays, take two descriptors that match except that each holds its own publicKey array with the bytes 1 and 2. Today Arrays.equals finds the same content and equals gives true. With the change the set is empty, so the answer is still true. If the earlier one has a null publicKey and the later one an empty array, Arrays.equals treats them as different, so equals gives false both now and afterwards, and the set holds 5. I keep that distinction because the parcel keeps it too: null is left out.

The booleans are boxed today so that they fit Objects.equal. Once each comparison stands in its own condition there is no need for that, and a plain inequality on paired and verified gives the same answer, so the remark about boxing goes. The remark about arrays stays next to the array comparisons, where it still applies.

A report that says the public key changed is awkward if the caller then has no accessor for it. getPaired is followed directly by getSignature, with nothing for publicKey between them. I add getPublicKey there, returning the array itself just as getSignature does. Copying it would make one array getter behave differently from its neighbour for no reason connected with this work.

In writeToParcel only the literals become names, and since each constant carries the number it replaces, the layout does not move. Null strings and arrays are still left out and booleans are still always written. The constructor call in DeviceDescriptorCreator is unaffected as well. That class probably keeps its own literal ids; moving it to the constants would be sensible later but is not needed here. The header comment should say that the names exist and what the report uses them for.

The earlier descriptor must not be null, and I document that: with nothing to compare against, "what changed" has no good answer, and returning all eight ids would claim differences even for fields that are null on both sides. A test should pin down an empty set for two separately built descriptors with equal content, one id for each field altered alone, the alias and paired pair above, and the null versus empty array case. It should also check that equals agrees with the set each time, and that the constants run from 1 to 8 in their present order, because they are now public and also fix the parcel format.

@@ -1,8 +1,9 @@
 /*
  * Describes a device by address, name, alias, a paired flag, three byte arrays and a verified
  * flag, and carries them through a Parcel as SafeParcelable fields 1 to 8. DeviceDescriptorCreator
- * reads the same ids back, so an id changed here must also change there. equals and hashCode both
- * cover every field, and they compare the arrays by content.
+ * reads the same ids back, so an id changed here must also change there. The FIELD_ constants name
+ * those ids, and getChangedFields uses them to report which fields differ between two descriptors.
+ * equals and hashCode both cover every field, and they compare the arrays by content.
  */
 package app.device;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -17,6 +20,15 @@
 
 public final class DeviceDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceDescriptor> CREATOR = new DeviceDescriptorCreator();
+    // Field ids, used both in the parcel and in the result of getChangedFields.
+    public static final int FIELD_ADDRESS = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_ALIAS = 3;
+    public static final int FIELD_PAIRED = 4;
+    public static final int FIELD_PUBLIC_KEY = 5;
+    public static final int FIELD_SIGNATURE = 6;
+    public static final int FIELD_TOKEN = 7;
+    public static final int FIELD_VERIFIED = 8;
     public String address;
     public String name;
     public String alias;
@@ -45,6 +57,10 @@
         return paired;
     }
 
+    public final byte[] getPublicKey() {
+        return publicKey;
+    }
+
     public final byte[] getSignature() {
         return signature;
     }
@@ -68,17 +84,40 @@
         }
 
         DeviceDescriptor deviceDescriptor = (DeviceDescriptor) obj;
+        return getChangedFields(deviceDescriptor).isEmpty();
+    }
+
+    // Returns the FIELD_ ids of the fields that differ from previous, in ascending order. The set
+    // is empty when both descriptors are equal. previous must not be null.
+    public final Set<Integer> getChangedFields(DeviceDescriptor previous) {
+        Set<Integer> changedFields = new TreeSet<>();
+        if (!Objects.equal(this.address, previous.address)) {
+            changedFields.add(FIELD_ADDRESS);
+        }
+        if (!Objects.equal(this.name, previous.name)) {
+            changedFields.add(FIELD_NAME);
+        }
+        if (!Objects.equal(this.alias, previous.alias)) {
+            changedFields.add(FIELD_ALIAS);
+        }
+        if (this.paired != previous.paired) {
+            changedFields.add(FIELD_PAIRED);
+        }
         // Byte arrays go through Arrays.equals, so they are compared by content, and a null array
-        // equals only another null array. The booleans are boxed for Objects.equal.
-        return
-                Objects.equal(this.address, deviceDescriptor.address) &&
-                Objects.equal(this.name, deviceDescriptor.name) &&
-                Objects.equal(this.alias, deviceDescriptor.alias) &&
-                Objects.equal(this.paired, deviceDescriptor.paired) &&
-                Arrays.equals(this.publicKey, deviceDescriptor.publicKey) &&
-                Arrays.equals(this.signature, deviceDescriptor.signature) &&
-                Arrays.equals(this.token, deviceDescriptor.token) &&
-                Objects.equal(this.verified, deviceDescriptor.verified);
+        // equals only another null array.
+        if (!Arrays.equals(this.publicKey, previous.publicKey)) {
+            changedFields.add(FIELD_PUBLIC_KEY);
+        }
+        if (!Arrays.equals(this.signature, previous.signature)) {
+            changedFields.add(FIELD_SIGNATURE);
+        }
+        if (!Arrays.equals(this.token, previous.token)) {
+            changedFields.add(FIELD_TOKEN);
+        }
+        if (this.verified != previous.verified) {
+            changedFields.add(FIELD_VERIFIED);
+        }
+        return changedFields;
     }
 
     @Override
@@ -93,16 +132,16 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
         // Passing false as the last argument leaves a null string or array out of the parcel, so
         // the reader keeps that field at its default of null.
-        SafeParcelWriter.writeString(dest, 1, address, false);
-        SafeParcelWriter.writeString(dest, 2, name, false);
-        SafeParcelWriter.writeString(dest, 3, alias, false);
+        SafeParcelWriter.writeString(dest, FIELD_ADDRESS, address, false);
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeString(dest, FIELD_ALIAS, alias, false);
         // Booleans are always written, so paired and verified arrive explicitly even when they are
         // false.
-        SafeParcelWriter.writeBoolean(dest, 4, paired);
-        SafeParcelWriter.writeByteArray(dest, 5, publicKey, false);
-        SafeParcelWriter.writeByteArray(dest, 6, signature, false);
-        SafeParcelWriter.writeByteArray(dest, 7, token, false);
-        SafeParcelWriter.writeBoolean(dest, 8, verified);
+        SafeParcelWriter.writeBoolean(dest, FIELD_PAIRED, paired);
+        SafeParcelWriter.writeByteArray(dest, FIELD_PUBLIC_KEY, publicKey, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_SIGNATURE, signature, false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_TOKEN, token, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_VERIFIED, verified);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
